A saved template that is charged to an account sends only the account, so the choice of bank card is lost. Callers should be able to supply the payment method and have its active card sent too. Calls that pass only a template must behave as today.

For a template, `getParams` takes only the `OrderRequest`. When `getAccountId()` returns a value, it writes that value as `account` and nothing else about payment. A template can name an account, but the request cannot say which bank card of that account is active. The cause is the signature: the active card is held by `PaymentMethod`, and this overload has no way to receive one.

I add an optional `paymentMethod` parameter that defaults to null, and I send `bindingId` next to `account`. Looking the payment method up here would tie a pure parameter builder to a repository, so the caller should supply it. The presenter that saves favourites calls this with the template alone, and the default keeps that call compiling with the same result. `@JvmOverloads` also keeps the one-argument form for Java callers and for code that is already compiled.

The new argument introduces one risk: a caller could pass a payment method that does not belong to the template's account, and the request would then pair one account with another account's card. I therefore compare `paymentMethodId` with the account id and ignore the card when they differ. I compare them as strings because `account` is sent as a string anyway, and that avoids depending on both ids having the same numeric type. `paymentMethodId` is probably the same identifier as the account id, but that needs confirming, as does whether the server accepts `bindingId` when a favourite is saved. No existing call sends the new key until a caller opts in.

Take a template with account 42 and a payment method with id 42 whose active card has `bindingId` 7. Today the payment part of the map can only be `account` = "42". With the payment method passed, it also holds `bindingId` = "7". If the payment method has id 15, or has no active card, only `account` = "42" is sent. A template without an account sends neither key, even when a payment method is given. Tests should pin down these cases and the one-argument call.

@@ -115,8 +115,13 @@
             return OrderParamsMap(map)
         }
 
+        /**
+         * Builds the parameters of a saved template. Pass [paymentMethod] to send the active bank
+         * card together with the template's account; without it only the account is sent.
+         */
         @JvmStatic
-        fun getParams(template: OrderRequest): MapJsonRequest {
+        @JvmOverloads
+        fun getParams(template: OrderRequest, paymentMethod: PaymentMethod? = null): MapJsonRequest {
             val map = ArrayMap<String, Any?>()
             template.id?.let {
                 map["id"] = it.toString()
@@ -131,8 +136,14 @@
             template.tariffClass?.let {
                 map["tariffClass"] = it.toString()
             }
-            template.getAccountId()?.let {
-                map["account"] = it.toString()
+            template.getAccountId()?.let { accountId ->
+                map["account"] = accountId.toString()
+                // A card is sent only when the payment method is the template's own account, so the
+                // request never pairs an account with a card of another one.
+                paymentMethod
+                    ?.takeIf { it.paymentMethodId.toString() == accountId.toString() }
+                    ?.getActiveBankCard()
+                    ?.let { card -> map["bindingId"] = card.bindingId.toString() }
             }
 
             template.servicesEx?.let {
